When a web service call fails, the non-fatal error shows only the raw exception message. That message never says which operation or service failed, and it reads "null" when the exception carries no message. The error should name the operation and service and always give a readable cause.

In `invoquerMethode`, every failure after the operation lookup is caught and turned into a `WDErreurNonFatale` built from `String.valueOf(e.getMessage())`. The failure can come from an unknown operation, the transport, or reading the response. The text a developer sees is whatever the underlying exception happened to say. For a transport or parsing error, nothing in it tells which operation of which service was being called. When the exception has no message, as with a `NullPointerException`, `String.valueOf` produces the literal word "null".

I want the message built in one place so the wording stays consistent. It should name the operation (`nom`) and the service (`nomService`), and fall back to the exception's simple class name when the message is null or empty. A small private method that takes the operation name and the exception does this. The catch block then stays one readable line.

I considered adding the endpoint address through `getAdresse()`. But that runs inside the catch block, where a second failure would escape the error handling. The address that is actually contacted also goes through `HostMapping.map`, so the shown value could mislead. Operation and service names are plain fields and cannot fail. The error number still comes from `WsException.getErrorNumber()` or stays 0. The empty return value is unchanged, so callers that test the error code see no difference.

Examples:
- A call to "Ajouter" on service "Calcul" fails with a `NullPointerException` that has no message. Today the error reads "null". With the change it reads "Échec de l'appel de l'opération « Ajouter » du service « Calcul » : NullPointerException".
- A missing operation raises `WsException(nom)`, whose message probably derives from the name. It gets the same prefix, followed by that message.

A test should cover both cases: a null message and a non-empty one. It should also check that the error number is unchanged.

@@ -153,7 +153,7 @@
 		}
 		catch (Exception e)
 		{
-			WDErreurNonFatale erreur = new WDErreurNonFatale(String.valueOf(e.getMessage()), e instanceof WsException ? ((WsException) e).getErrorNumber() : 0);
+			WDErreurNonFatale erreur = new WDErreurNonFatale(messageErreur(nom, e), e instanceof WsException ? ((WsException) e).getErrorNumber() : 0);
 			WDAppelContexte.getContexte().setNonFatalError(erreur);
 			SoapValue vide = nouvelleValeur(retour);
 			return vide != null ? vide.toWdObjet() : new WDChaine("");
@@ -168,6 +168,18 @@
 			return type != null ? type.newType() : null;
 		}
 		return retour instanceof TypeInfo ? ((TypeInfo) retour).newType() : null;
+	}
+
+	/**
+	 * Texte de l'erreur non fatale d'un appel échoué : il nomme l'opération et le service, puis la cause (le
+	 * message de l'exception, ou à défaut le nom de sa classe).
+	 */
+	private String messageErreur(String nom, Exception e)
+	{
+		String cause = e.getMessage();
+		if (cause == null || cause.length() == 0)
+			cause = e.getClass().getSimpleName();
+		return "Échec de l'appel de l'opération « " + nom + " » du service « " + nomService + " » : " + cause;
 	}
 
 	/**
